The name of the screen test for Find the Sums says that cards adding up to the target go, but the suite never checks which numbers remain on screen. Cover this directly: a wrong pair must leave every card in place, and a right pair must take only its own two cards. Otherwise a wrong card could vanish unnoticed.

The helpers give me the clickable card nodes through `cards` and the number to reach through `target`, but neither states which card values are on the screen. The name `cardsAddingUpToTheTargetGoAndTheLastSumEndsTheLevel` promises that cards go. As far as I can tell, though, that test only plays on and never compares the remaining numbers. If the game removed a wrong card, the failure would probably show up later as a confusing timeout, or not at all.

I add two small helpers next to `target`: `numbers`, which returns the sorted values of the cards shown, and `pick`, which clicks the cards with given values. A separate test then plays only the first pair of level 1. I prefer this to more assertions inside the existing test, because that one goes on to the end of the level, and a failure about the remaining cards is easier to read on its own.

The target is random, so the test must hold for each possible value. For the cards 1 2 3 4 it is 5, 6 or 7, because 3 and 4 are themselves cards. So 1 and 2, which make 3, are always a wrong pair, and `target - 4` together with 4 is always a right one. With target 6, the test picks 2 and 4 and expects `numbers` to give 1 and 3; with target 7, it picks 3 and 4 and expects 1 and 2. Today neither result is compared with anything.

After the wrong pair, the test picks 1 and 2 a second time to deselect them, since the comment in the existing test says that they stay selected. Once the right pair is gone, two cards remain, so the next target has to be their sum: 4 in the first example, 3 in the second. The level must still be 1, because one pair is left. The sorted order keeps the comparison independent of the layout, and a card shown twice would still fail it.

@@ -43,6 +43,10 @@
     private fun cards(activity: Activity) = nodes(activity).filter { it.config.contains(SemanticsActions.OnClick) && ScreenTools.nodeText(it).toIntOrNull() != null }
     private fun target(activity: Activity) = texts(activity).mapNotNull { it.toIntOrNull() }.first()
 
+    /** The numbers on the cards shown, sorted; and a tap on each card with one of the given numbers. */
+    private fun numbers(activity: Activity) = cards(activity).map { ScreenTools.nodeText(it).toInt() }.sorted()
+    private fun pick(activity: Activity, vararg picked: Int) = cards(activity).filter { ScreenTools.nodeText(it).toInt() in picked }.forEach { click(it) }
+
     @Test
     fun targetsAreSumsOfTwoVisibleCardsThatNoSingleCardEquals() {
         repeat(50) {
@@ -53,6 +57,24 @@
         assertEquals(9, FindTheSumsApi.generateTargetNumber(data, 0, mapOf(0 to true)))
         assertEquals(0, FindTheSumsApi.generateTargetNumber(data, 0, mapOf(0 to true, 1 to true, 2 to true)))
         assertEquals(0, FindTheSumsApi.generateTargetNumber(data, 1, mapOf()))
+    }
+
+    @Test
+    fun onlyTheTwoCardsOfARightSumLeaveTheScreen() {
+        val activity = open()
+        val target = target(activity)
+        // The target is 5, 6 or 7: 1 + 2 is always wrong, and 4 is always part of a right pair.
+        pick(activity, 1, 2)
+        advance(500)
+        assertEquals(listOf(1, 2, 3, 4), numbers(activity))
+        // A second tap deselects the wrong pair.
+        pick(activity, 1, 2)
+        pick(activity, target - 4, 4)
+        advance(1000)
+        assertEquals(listOf(1, 2, 3) - (target - 4), numbers(activity))
+        // The two cards left make the next target, still on level 1.
+        assertEquals(numbers(activity).sum(), target(activity))
+        assertTrue(shows(activity, "Level: 1"))
     }
 
     @Test
